When the in-call report screen is recreated, for example by a rotation, it repeats work it has already done. The UI handler is told again that the reporting screen is shown, although the screen should be announced only once. If the comment has already been submitted, the comment field also takes focus again and the keyboard opens over the loading or success view. A recreated screen should not repeat the announcement, and the keyboard should stay closed once a report is being submitted or is finished. A first opening, and a rotation while the user is still typing, should behave as they do today.

Two things in this fragment are meant to happen once per report, but they are tied to objects that live for a shorter time. The first is the showUi announcement, guarded by reportSent. The second is opening the keyboard for the comment field, which the categoriesLoading observer does whenever it receives false. A configuration change builds a new fragment instance and a new view, and both effects can then run again.

The announcement is the simpler case. reportSent is a plain field initialised to false, and onCreate ignores savedInstanceState apart from passing it to super. Suppose the screen opens, callInfo delivers a value, reportSent becomes true and showUi runs. After a rotation the replacement instance starts with reportSent at false, so the next callInfo delivery passes the !reportSent check and showUi runs a second time. The comment in that observer even limits the promise to once per fragment instance, which is weaker than what the comment on the field claims.

The keyboard problem comes from LiveData replaying its last value to a new observer. The view model comes from ViewModelProvider(this), so it survives a configuration change even though the fragment instance does not. The existing comment in onCreate, which says it does not outlive the fragment, is misleading on this point and I want to correct it. If the user has submitted a comment, the last categoriesLoading value is probably still false, because the comment step is the one being submitted. The recreated view receives that false, requests focus and calls showKeyboard, while submitting may still be true and the loading overlay visible.

For the flag I use the fragment's saved instance state: onSaveInstanceState writes reportSent, and onCreate reads it back before any observer is attached. Moving the flag into CallerIdViewModel would also survive a rotation, but it would put an announcement detail of this screen into another class. Saved state also survives process death, so a screen restored in a new process does not announce itself again either. I accept that, since it is still the same report screen being restored, but it should be checked that the UI handler does not depend on a fresh announcement in a new process.

For the keyboard I do not want to suppress every replay, because a user who rotates halfway through a comment should still get the field focused and the keyboard open. What separates the two cases is the state of the report, and the view model already holds it. A small private function returns true when submitting or reportFinished currently holds true, and the observer opens the keyboard only when that function returns false. It reads the values directly from the view model, so the order in which the observers are called on a new view does not matter.

With withCategories false and submitting true, the present condition !withCategories is true and showKeyboard is called. Under the new condition the second half is false, so the else branch runs instead. With withCategories false and both submitting and reportFinished unset or false, the condition is still true and the keyboard opens as now. With withCategories true, the else branch is taken in both versions.

The flag has two edge cases of its own. On a first launch savedInstanceState is null, so reportSent falls back to false and the screen is announced once. If the rotation happens before callInfo has delivered anything, false is saved, and the new instance correctly makes the first announcement. Nothing changes for code that uses the fragment from outside: injectInCallReport still receives the same InCallReportFragment type.

A test should recreate the fragment after callInfo has emitted and check that showUi is called exactly once in total, and also recreate it before the first emission and expect one call. For the keyboard, it should recreate the view with categoriesLoading at false in three situations: submitting true, reportFinished true, and neither. Only the last should leave the comment field focused with the keyboard requested. The comments describing the observer and the flag also have to be updated, because they state the old behaviour.

@@ -63,14 +63,18 @@
      */
     private lateinit var viewModel: CallerIdViewModel
 
-    // Ensures the reporting screen is announced to the UI handler only once
+    // Ensures the reporting screen is announced to the UI handler only once. The value is kept in
+    // the saved instance state, because a configuration change replaces this fragment instance.
     private var reportSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so the callInfo observer already sees it.
+        reportSent = savedInstanceState?.getBoolean("STATE_REPORT_SENT") ?: false
         // Injection runs before the view model is obtained.
         InCallComponent.create(requireActivity().applicationContext).injectInCallReport(this)
-        // Scoped to this fragment, so it outlives view recreation but not the fragment itself.
+        // Scoped to this fragment's ViewModelStore, so it outlives view recreation and also a
+        // fragment instance that is replaced by a configuration change.
         viewModel = ViewModelProvider(this).get(CallerIdViewModel::class.java)
         viewModel.register(requireActivity().applicationContext)
     }
@@ -81,6 +85,21 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(LayoutIds.fragmentInCallReport, container, false)
 
+    /**
+     * Hands the announcement flag to the next fragment instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_REPORT_SENT", reportSent)
+    }
+
+    /**
+     * True while a submit is in progress and once the report is finished. The comment can no
+     * longer be edited then, so the keyboard has no reason to open.
+     */
+    private fun isReportSubmittingOrFinished(): Boolean =
+        viewModel.submitting.value == true || viewModel.reportFinished.value == true
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed here, not in onDestroyView, because the view model is owned by the fragment
@@ -98,7 +117,8 @@
         val source = arguments?.getSerializable("EXTRA_REPORT_SOURCE") as? InCallUIHandler.ReportSource
 
         // True shows the category list and hides the comment layout and submit button with the
-        // keyboard; false does the reverse, focusing the comment field and opening the keyboard.
+        // keyboard; false does the reverse, focusing the comment field and opening the keyboard
+        // unless the report is already being submitted or finished.
         viewModel.categoriesLoading.observe(viewLifecycleOwner) { withCategories: Boolean ->
             ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.categoriesScrollView), withCategories)
             ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.categoriesContainer), withCategories)
@@ -107,7 +127,9 @@
             requireView().findViewById<TextView>(ViewIds.titleText).text =
                 getString(if (withCategories) StringIds.categoriesTitle else StringIds.commentTitle)
             val view = requireView().findViewById<EditText>(ViewIds.commentEditText)
-            if (!withCategories) {
+            // A recreated view receives the last value again, possibly after the comment was
+            // submitted; the keyboard must not cover the loading or success views then.
+            if (!withCategories && !isReportSubmittingOrFinished()) {
                 view.requestFocus()
                 ViewUtils.showKeyboard(activity, view)
             } else {
@@ -165,8 +187,9 @@
             ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.loadingView), submitting)
         })
         viewModel.callInfo.observe(viewLifecycleOwner, {
-            // The flag is a fragment field, so showUi runs only once per fragment instance, even
-            // if callInfo emits again or the view is recreated.
+            // The flag is restored from the saved instance state, so showUi runs only once per
+            // report screen, even if callInfo emits again or the view or the fragment is
+            // recreated.
             if (!reportSent) {
                 reportSent = true
                 HiyaCallerIdUi.inCallUiHandler.showUi(
